Requests that reach the player while a track is still loading get lost. A seek goes to a player that cannot accept it, so the track starts from the beginning. Pausing and pressing play again, or pressing play twice, leaves the loaded track silent. A brief audio focus loss is not followed by a resume, and unplugging headphones goes unnoticed because a loading track does not count as playing. These requests should take effect once loading finishes. Meanwhile, the position should read as the requested start, the duration as 0, and isPlaying as true if playback will follow.

The platform player is prepared asynchronously: play() calls prepareAsync, sets STATE_BUFFERING, and the result arrives later in onPrepared or onError. Between those points the player object exists but accepts neither start nor seekTo. The present code mostly asks only whether mediaPlayer is null, so in that window it treats a half-loaded player as a usable one. On a slow network the window can last long enough for a user to press several things.

The seek is the plainest case. seekTo passes the cast position straight to mediaPlayer.seekTo. For a preparing player that is a call in the wrong state, which the platform answers with the -38 error, and onError deliberately does not report that code. Nobody remembers the position, so when onPrepared runs it simply starts the track from the beginning.

The play path has a subtler fault. A second play() for the same media takes the reuse branch, which sets STATE_READY on the assumption that the player is loaded. updateVolume then clears playPending, sees STATE_READY and calls mediaPlayer.start() too early. When onPrepared finally arrives it starts only in STATE_BUFFERING, and the state is now STATE_READY, so it finishes without playback. Two quick presses of play are enough to end in silence.

The other two gaps come from asking the player whether it is playing. A transient focus loss sets playPending from mediaPlayer.isPlaying(), which is false during loading, so the later gain has nothing to resume. isPlaying() has a comment promising that a requested play counts while the player is buffering, but updateVolume clears playPending almost at once, so the promise holds only briefly. The noisy receiver, which that comment names, therefore ignores unplugged headphones during most of a load, and the track may then begin on the speaker.

The common cause is that the class has no record of whether the source is still preparing. playbackState cannot serve as that record, because it expresses intent: pause() during preparation moves it to STATE_READY precisely so that onPrepared does not start the player. I need a separate private fact, a boolean that turns true right after prepareAsync succeeds and false in onPrepared, on a reported error, or when a new source replaces the old one.

An extra enum constant for "paused while loading" would be the alternative. MediaPlayerState is public, though, and a new value could reach switches elsewhere that do not expect it. It would also mix what the player is doing with what the user wants, which is the confusion that causes the bug. A private flag leaves the enum alone and lets STATE_BUFFERING keep meaning that playback should follow once loading is done.

I put the play decision in updateVolume and not in the reuse branch of play(), because a focus gain also ends up there. When playPending is set and the source is preparing, updateVolume puts the state back to STATE_BUFFERING, tells the callback if that is a change, and returns. A first play() of new media arrives with STATE_BUFFERING already set and already announced, so it gets no second notification. The reuse branch keeps its assignment of STATE_READY, and only its comment has to mention the loading case.

For the seek I keep one int in milliseconds, and 0 can mean that nothing special was asked, since a freshly prepared source stands at its beginning anyway. That avoids a sentinel value. A later seek replaces an earlier one, which is what someone dragging a slider expects. Negative positions are held as 0 so that getCurrentPosition never reports a negative start. The cast to int stays, and with it the documented wrapping of values above Integer.MAX_VALUE.

Take a track that is loading after play(), and a call to seekTo(90000). Under the present lines the player gets seekTo(90000) too early, the -38 is swallowed, and onPrepared starts from 0. Under the new lines 90000 is kept and getCurrentPosition returns 90000 during the load. onPrepared then seeks to 90000 before calling start(), so no audio from the opening slips out first. The held value returns to 0 once it has been used.

Now take play(), pause() and play() again for the same item, all before preparation ends. Today the final state is STATE_READY, start() is refused, and onPrepared leaves the track paused. With the change, the second play() ends in STATE_BUFFERING with a callback, and onPrepared starts the player. If the last request is pause() instead, the state stays STATE_READY and preparation still finishes without playback, so the existing rule about pausing during a load survives. A held seek is applied in that case too, so a later play begins at the right place.

Choosing a different track while the first is loading must not carry a position across. The flag and the held position are therefore cleared after the reset and before setDataSource, and the flag goes up only after prepareAsync returns. If setDataSource throws, the player is not left marked as preparing. A reported error clears the flag in onError, while -38 leaves it alone because preparation continues after it. The held position may outlive a failed load, but it is read only while preparing, and the next source clears it.

Position and duration need care because callers notice them. The comment in onError says MusicService asks for the duration on each play while the player is preparing, and that this produces the -38. Returning 0 until the source is prepared matches what getDuration already returns without a player, and it stops that call from going wrong. I keep the filter for -38, since pause() during preparation can still trigger it, and the comment should name that case instead of one that no longer happens.

isPlaying() will now be true for the whole of a load that will end in playback. That is a visible difference, but it is the meaning its own comment already gives. MusicService constructs this class with itself as the context and presumably consults isPlaying() somewhere before pausing or stopping; I expect it to benefit, though its use of the method still has to be checked. A load that has been paused reports false, unless a transient focus loss or a refused focus request has left playPending set.

Tests should drive the listener methods against a fake player. They should pin that a seek during loading reaches the player once, after onPrepared and before start(), and that the last of two seeks wins. They should cover play twice, play-pause-play and play-pause, checking whether start() follows preparation. A transient loss followed by a gain deserves two cases, with the gain before and after onPrepared, and both must end in playback. Finally, a seek held for one track must not appear when another is loaded, and a seek on a prepared player must still go straight through.

@@ -90,6 +90,18 @@
   // that the play requests takes effect.
   public boolean playPending;
 
+  /**
+   * True from prepareAsync until onPrepared or a reported error. The player accepts neither start
+   * nor seekTo in that time, so such requests are recorded and carried out by onPrepared. Only
+   * meaningful while mediaPlayer is not null.
+   */
+  private boolean preparing;
+
+  /**
+   * Position in milliseconds requested while preparing; 0 leaves the new source at its beginning.
+   */
+  private int pendingSeekPosition;
+
   @Nullable public MediaPlayer mediaPlayer;
   @Nullable public MediaDescriptionCompat currentMetadata;
   public MusicServicePlayback.Callback callback;
@@ -135,10 +147,12 @@
               break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
               audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-              // A transient loss records whether audio was playing. The pause that updateVolume
-              // then calls leaves playbackState at STATE_READY, so a later AUDIOFOCUS_GAIN reaches
-              // mediaPlayer.start() in updateVolume and resumes playback.
-              playPending = mediaPlayer != null && mediaPlayer.isPlaying();
+              // A transient loss records whether audio was playing or about to play once loaded.
+              // The pause that updateVolume then calls leaves playbackState at STATE_READY, so a
+              // later AUDIOFOCUS_GAIN goes through updateVolume, which resumes playback or, if the
+              // source is still preparing, leaves the start to onPrepared.
+              playPending = mediaPlayer != null
+                  && (playbackState == MediaPlayerState.STATE_BUFFERING || mediaPlayer.isPlaying());
               break;
             case AudioManager.AUDIOFOCUS_LOSS:
               audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
@@ -219,7 +233,8 @@
 
     // For the same media and an existing player, nothing is reloaded: the state becomes
     // STATE_READY and the updateVolume call at the end starts playback, because playPending is
-    // still true.
+    // still true. If the source is still preparing, updateVolume puts the state back to
+    // STATE_BUFFERING instead, and onPrepared starts playback.
     if (!mediaHasChanged && mediaPlayer != null) {
       playbackState = MediaPlayerState.STATE_READY;
       if (!wifiLock.isHeld()) {
@@ -256,10 +271,15 @@
         // allowed even if a track was loaded before.
         mediaPlayer.pause();
         mediaPlayer.reset();
+        // The reset also drops an unfinished preparation, and a seek held for the previous source
+        // must not reach the new one.
+        preparing = false;
+        pendingSeekPosition = 0;
         mediaPlayer.setDataSource(source);
         // prepareAsync returns at once, and the result arrives later through onPrepared or
         // onError.
         mediaPlayer.prepareAsync();
+        preparing = true;
 
         playbackState = MediaPlayerState.STATE_BUFFERING;
         Callback callback = this.callback;
@@ -317,9 +337,20 @@
       if (playPending) {
         // If we were playing when we lost focus, we need to resume playing.
         playPending = false;
-        // While the player is still preparing, playPending is cleared here without starting;
-        // onPrepared later sees STATE_BUFFERING and starts playback. For example, play() of new
-        // media sets STATE_BUFFERING, then this returns, then onPrepared calls start().
+        // A player that is still preparing cannot be started here; STATE_BUFFERING tells
+        // onPrepared to start it. play() of new media has already set and announced that state,
+        // while a repeated play() or a focus gain arrives here with STATE_READY.
+        if (preparing) {
+          if (playbackState != MediaPlayerState.STATE_BUFFERING) {
+            playbackState = MediaPlayerState.STATE_BUFFERING;
+            Callback callback = this.callback;
+            if (callback != null) {
+              callback.onPlaybackStatusChanged(getState());
+            }
+          }
+          return;
+        }
+        // Once preparation is over, only a ready player is started.
         if (playbackState != MediaPlayerState.STATE_READY) {
           return;
         }
@@ -356,11 +387,22 @@
     }
     registerNoisyReceiver();
     // The position is cast to an int of milliseconds, so values above Integer.MAX_VALUE wrap.
-    mediaPlayer.seekTo((int) position);
+    int positionMs = (int) position;
+    if (preparing) {
+      // The player cannot seek yet, so the position is kept for onPrepared. A later seek replaces
+      // an earlier one, and a negative position means the beginning.
+      pendingSeekPosition = Math.max(0, positionMs);
+      return;
+    }
+    mediaPlayer.seekTo(positionMs);
   }
 
   @Override public long getCurrentPosition() {
-    return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    if (mediaPlayer == null) {
+      return 0;
+    }
+    // While preparing, this is the position playback will begin from.
+    return preparing ? pendingSeekPosition : mediaPlayer.getCurrentPosition();
   }
 
   @Override
@@ -368,7 +410,12 @@
   }
 
   @Override public long getDuration() {
-    return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    // The duration is unknown until the source is prepared, and asking the player for it earlier
+    // is a call in the wrong state.
+    if (mediaPlayer == null || preparing) {
+      return 0;
+    }
+    return mediaPlayer.getDuration();
   }
 
   @Override public int getState() {
@@ -394,14 +441,17 @@
 
   @Override public boolean isPlaying() {
     // A requested but not yet started play counts as playing, so the noisy receiver also reacts
-    // while the player is buffering.
-    return playPending || (mediaPlayer != null && mediaPlayer.isPlaying());
+    // while the player is buffering. updateVolume clears playPending once the start is left to
+    // onPrepared, so STATE_BUFFERING is checked as well.
+    return playPending || playbackState == MediaPlayerState.STATE_BUFFERING
+        || (mediaPlayer != null && mediaPlayer.isPlaying());
   }
 
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-    // -38 (invalid operation) reports a call made in the wrong state, e.g. getDuration while
-    // preparing, which MusicService does on each play; preparing goes on, so it is not a failure.
+    // -38 (invalid operation) reports a call made in the wrong state, e.g. pause() while
+    // preparing; preparing goes on, so it is not a failure.
     if (what != MEDIA_ERROR_INVALID_OPERATION) {
+      preparing = false;
       notifyPlaybackError("MediaPlayer error " + what + ", " + extra);
     }
     // Returning true marks the error as handled, so the platform does not follow it with an
@@ -419,8 +469,15 @@
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
-    // The player starts only if the state is still STATE_BUFFERING; if pause() ran during
-    // preparation, the state is STATE_READY and preparation finishes without playback.
+    preparing = false;
+    // A seek held during preparation is applied before the start, so nothing from the beginning
+    // of the track is heard first. It is applied to a paused player as well.
+    if (mediaPlayer != null && pendingSeekPosition > 0) {
+      mediaPlayer.seekTo(pendingSeekPosition);
+      pendingSeekPosition = 0;
+    }
+    // The player starts only if the state is STATE_BUFFERING; if pause() was the last request
+    // during preparation, the state is STATE_READY and preparation finishes without playback.
     if (mediaPlayer != null && playbackState == MediaPlayerState.STATE_BUFFERING) {
       mediaPlayer.start();
     }
